When the vendor purpose list gets a text color that can't be parsed, every row loses more than its color. The description and title rows lose their configured font, alignment and size, and the purpose entries lose all styling from the purpose theme. One bad color value therefore makes the whole list look unthemed, although the rest of the theme is fine. A malformed color should cost a row only its color. The error should still be logged as it is now, and lists with a valid or empty color should look exactly as they do today.

The adapter receives textColor as a raw string and passes it to Color.parseColor wherever a row needs it. The only guard is textColor.isNotEmpty(), so an empty string is skipped, but any other string the platform doesn't recognise makes parseColor throw. The comment on the entry branch accepts this: the catch logs the error, and the row keeps whatever it had already set. What matters, then, is how much a row has already set when the color is parsed, and today that is very little.

In all three branches the color comes before the theme styling. An entry sets its text, then its color, then tints its compound drawables, and only then calls applyTypeface. The description row sets its text and its color before applyFontProperty, applyTextAlignment and applyTextSize. The title row has the same order, with ViewCompat.r(sdkListTitle, true) between the color and the font. An exception from the color line therefore skips everything after it.

Take textColor as "#333", a three-digit shorthand that looks reasonable but that parseColor rejects, because it accepts only six or eight hex digits after the hash. Suppose the description has a configured size of "14". Under the present lines the description becomes visible and gets its text, then parseColor throws IllegalArgumentException. The font, the alignment and the size of 14 are never applied. With the new order all three are applied first, then the same exception is thrown, and the row is missing only its color.

With textColor as "#333333" the string parses, so nothing is skipped in either version. The description gets its text, font, alignment, size and color, and an entry also gets its drawables tinted with SRC_IN. Only the order of the calls differs: the color now comes after the styling. Font, alignment and size are separate settings from the text color, so the finished row should look the same, though I still have to check that applyFontProperty doesn't set a color of its own.

The simplest fix would be to move the color lines below the styling calls. That solves the malformed color but creates the mirror image of the problem. If one of the styling helpers throws, perhaps on an odd alignment value, the row today already has its color, and after a plain reorder it would lose it. I don't want to swap one partial failure for another, so the color has to be attempted whether or not the styling succeeds.

A try block around the styling with the color in finally gives exactly that. A malformed color throws only once the styling has run, and a styling error still lets a valid color through before it carries on to the catch. If both fail, the exception from finally replaces the styling one, so the color error is the one that gets logged. That matches today, where the color is parsed first and its error is the only one that gets out.

Another option is to parse the color once when the adapter is created and store null when it fails. It reads well, but the failure would then need its own catch and its own log call, and the error would be reported once per adapter instead of once per row. Swallowing it silently would be worse, because a wrong theme value would leave no trace. Letting the exception travel to the catch that already handles binding errors keeps the logging where it is.

The two header rows need the same sequence, so I put it in one private function, applyHeaderStyle, which takes the view and its TextProperty. The description passes uiProperty.detailsSummaryDescription and the title passes uiProperty.detailsSummaryTitle, as they do now for each separate call. Writing the try and finally twice inside nested branches would be harder to read, and the two copies could easily drift apart. The visibility and text calls stay in the branches, because those differ between the rows.

Entries can't share that function. Their styling goes through applyTypeface, runs only when purposeUiProperty is present, and picks a typeface in its own order of preference. Their color also covers the compound drawables, which the header rows don't tint. So the entry branch keeps its own try, and applyEntryColor sets the text color and the drawable filter together. When purposeUiProperty is null the try body does nothing, and the color is still applied, as it is today.

The check for an empty color now lives in parseTextColor, which returns null for an empty string and otherwise returns what parseColor gives. Both color paths use it, so an empty textColor still leaves the layout's own color and the drawables alone. I keep the check as isNotEmpty and don't widen it to blank strings. A string of spaces throws and is logged today, and it should go on doing so. The function deliberately doesn't catch anything.

applyEntryColor parses the string once and uses the result for the text and for every drawable, where the present code parses it again inside the loop. The result is the same, because the string doesn't change between the calls. It also makes clear that an entry gets either all of its color or none: with "#333" neither the text nor a drawable is touched. The null check on each drawable stays, since compoundDrawablesRelative can hold null in any of its positions.

The title row has one more step to consider. ViewCompat.r(sdkListTitle, true) currently sits after the color, so a malformed color skips it as well. I leave it ahead of the shared styling, which means it now runs whatever the color is. An entry that is missing from the JSON array is a separate matter: getString throws before any styling or color is attempted, and that row behaves as it does now.

Several comments have to follow the new behaviour. The file header says that binding errors are caught and logged, which stays true, but it should also say that the color comes last and why. The entry comment about the row keeping whatever it had already set no longer describes the outcome well, so it gives way to an explanation of the finally block. Without that explanation, someone could tidy the color back to the top and bring the problem back.

A test should bind the description row, the title row and an entry with textColor "#333" and a theme that sets a size of "14", then check that the size and alignment are applied and the text color is still the layout's. The same rows with "#333333" should have both the styling and the color, and an entry should have its drawables filtered. An empty color should leave the color untouched and log nothing. One more case is useful: a styling step that throws with a valid color should still leave the row colored.

@@ -3,8 +3,9 @@
  * Position 0 is an optional description and position 1 an optional list title. Positions 2 through
  * length+1 each show entry position-2, and the final position hides its purpose, title and
  * description views. Every row inflates the same layout; rows 0 and 1 hide the views they don't
- * use. Header rows are styled from uiProperty and entries from purposeUiProperty, and any binding
- * error is caught and logged so one bad row doesn't stop the list.
+ * use. Header rows are styled from uiProperty and entries from purposeUiProperty. textColor is
+ * applied after that styling, so a color that can't be parsed costs a row only its color. Any
+ * binding error is caught and logged so one bad row doesn't stop the list.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -71,19 +72,16 @@
         // Entries are shifted by the two header rows, so position 2 shows entry 0; getString
         // throws JSONException for a missing or null entry, which the catch handles.
         purposeItem.text = jsonArray.getString(position - 2)
-        // An empty color is skipped; Color.parseColor throws on a malformed string, and the catch
-        // below logs it and the row keeps whatever it had already set.
-        if (textColor.isNotEmpty()) purposeItem.setTextColor(Color.parseColor(textColor))
-        // compoundDrawablesRelative holds start, top, end and bottom, any of them null; SRC_IN
-        // keeps each drawable's shape but paints it in the text color.
-        if (textColor.isNotEmpty()) purposeItem.compoundDrawablesRelative.forEach { compoundDrawable ->
-          compoundDrawable?.colorFilter =
-            PorterDuffColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN)
-        }
         // Entry styling runs only when a purpose theme was passed; without one the layout's own
-        // font, size and alignment stay.
-        purposeUiProperty?.let {
-          applyTypeface(viewHolder)
+        // font, size and alignment stay. The color is set in finally: a malformed string still
+        // throws and is logged by the catch below, but only once the styling is in place, and a
+        // styling error still leaves the entry colored.
+        try {
+          purposeUiProperty?.let {
+            applyTypeface(viewHolder)
+          }
+        } finally {
+          applyEntryColor(purposeItem)
         }
       } else {
         when (position) {
@@ -95,17 +93,7 @@
             if (!StringUtils2.isNullOrEmpty(descriptionText)) {
               description.visibility = View.VISIBLE
               ConsentUiHelper.setText(context, description, descriptionText)
-              if (textColor.isNotEmpty()) description.setTextColor(Color.parseColor(textColor))
-              ConsentUiHelper.applyFontProperty(
-                description,
-                uiProperty.detailsSummaryDescription.fontProperty,
-                otConfiguration
-              )
-              ConsentUiHelper.applyTextAlignment(
-                description,
-                uiProperty.detailsSummaryDescription.textAlignment
-              )
-              applyTextSize(description, uiProperty.detailsSummaryDescription)
+              applyHeaderStyle(description, uiProperty.detailsSummaryDescription)
             } else {
               description.visibility = View.GONE
             }
@@ -118,23 +106,8 @@
             if (!StringUtils2.isNullOrEmpty(titleText)) {
               sdkListTitle.visibility = View.VISIBLE
               sdkListTitle.text = titleText
-              // Like the other rows, the title row skips an empty color.
-              if (textColor.isNotEmpty()) sdkListTitle.setTextColor(
-                Color.parseColor(
-                  textColor
-                )
-              )
               ViewCompat.r(sdkListTitle, true)
-              ConsentUiHelper.applyFontProperty(
-                sdkListTitle,
-                uiProperty.detailsSummaryTitle.fontProperty,
-                otConfiguration
-              )
-              ConsentUiHelper.applyTextAlignment(
-                sdkListTitle,
-                uiProperty.detailsSummaryTitle.textAlignment
-              )
-              applyTextSize(sdkListTitle, uiProperty.detailsSummaryTitle)
+              applyHeaderStyle(sdkListTitle, uiProperty.detailsSummaryTitle)
             } else {
               sdkListTitle.visibility = View.GONE
             }
@@ -158,6 +131,26 @@
     return PurposeViewHolder(
       ViewHelpers.inflate(R.layout.ot_general_vendor_details_purpose_item, parent, parent, "inflate(...)", false)
     )
+  }
+
+  /**
+   * Styles a header row from its text property: font, alignment and size first, then the color.
+   * The color is set in finally so that neither part cancels the other: a malformed color throws
+   * only after the styling has run, and a styling error still leaves a valid color applied. The
+   * error goes on to onBindViewHolder, which logs it; if both parts fail, it is the color error.
+   */
+  private fun applyHeaderStyle(view: TextView, textProperty: TextProperty) {
+    try {
+      ConsentUiHelper.applyFontProperty(
+        view,
+        textProperty.fontProperty,
+        otConfiguration
+      )
+      ConsentUiHelper.applyTextAlignment(view, textProperty.textAlignment)
+      applyTextSize(view, textProperty)
+    } finally {
+      parseTextColor()?.let { view.setTextColor(it) }
+    }
   }
 
   /**
@@ -196,6 +189,28 @@
   }
 
   /**
+   * Gives null for an empty textColor, so the layout's own color stays. Color.parseColor throws on
+   * a malformed string; callers let that reach the catch in onBindViewHolder.
+   */
+  private fun parseTextColor(): Int? {
+    return if (textColor.isNotEmpty()) Color.parseColor(textColor) else null
+  }
+
+  /**
+   * Colors an entry's text and its compound drawables, or neither if textColor is empty or
+   * malformed.
+   */
+  private fun applyEntryColor(view: TextView) {
+    val color = parseTextColor() ?: return
+    view.setTextColor(color)
+    // compoundDrawablesRelative holds start, top, end and bottom, any of them null; SRC_IN
+    // keeps each drawable's shape but paints it in the text color.
+    view.compoundDrawablesRelative.forEach { compoundDrawable ->
+      compoundDrawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+  }
+
+  /**
    * Sets the size only when it parses as a float, such as "14" or "14.5"; null, empty or
    * non-numeric values such as "14sp" leave the size as it was. The value is read as scaled
    * pixels.
